SizeInfo tracks which of width, height and timestamp are present with bare hex masks such as 0x00000002, and repeats them in the parse loop, the presence checks, serialization and size computation. Nothing ties a mask to its field except position, so a typo would quietly mix fields up. The parse switch also puts the catch-all branch before the real fields, and some of these blocks are indented erratically. The class should be reworked so field presence reads clearly and is decided in one place, with parsing, bit layout and wire output unchanged.

The class records field presence in one int, `bitField0_`, with one bit per optional field: bit 0x00000001 for width, 0x00000002 for height and 0x00000004 for timestamp. Each mask is a bare hex literal, and it appears in four kinds of places. The parsing constructor ORs it into `bitField0_`. The three `has` accessors AND against it. Serialization in `a(com.b.a.o output)` tests it before writing, and the size method `b()` tests it before adding. The same number appears at least three times for each field.

The test is also written the long way. The form `((bitField0_ & 0x00000002) == 0x00000002)` compares the masked value with the mask itself. For a single-bit mask this only asks whether the bit is set, and the repeated literal makes the reader check that both halves agree. In `a(output)` and `b()` the condition carries an extra pair of parentheses, and it copies exactly what `hasWidth()`, `hasHeight()` and `hasTimestamp()` already say. So there are two definitions of presence that must stay in step by hand.

I want each bit to have a name and each presence test to live in exactly one place. I will add three private static final int constants, `WIDTH_BIT`, `HEIGHT_BIT` and `TIMESTAMP_BIT`, with the same values as today: 0x00000001, 0x00000002 and 0x00000004. The parser will OR in the named constant. The `has` accessors will test `(bitField0_ & WIDTH_BIT) != 0` and likewise for the other two. Serialization and size computation will call the accessors instead of repeating the bit test.

I could instead keep the masks inline and add a comment per field. A comment does not stop the next edit from writing 0x00000004 in the height block. Generating the whole class with a tool would also remove the hand-written masks, but that is a much larger change than this file needs. Named constants plus the accessors are the smallest step that gives one source of truth.

The bit values must not change. `bitField0_` is package-private, and the builder in this package probably writes it directly when it assembles a `SizeInfo`. If the builder uses the same layout, which is probably so, any renumbering here would make `hasHeight()` report the wrong field for built messages. The constants therefore only name the existing values. They stay private, because nothing outside the class needs to know the layout, and making them visible would invite a second dependency on it.

Using `!= 0` instead of `== mask` is safe only because each constant is a single bit. For a one-bit mask m, `(x & m)` is either 0 or m, so "equals m" and "is not zero" are the same test. That would not hold for a multi-bit mask, but none exists here.

In the parsing constructor, the switch lists `case 0`, then the `default` branch that hands unknown tags to `a(input, unknownFields, extensionRegistry, tag)`, and only then cases 8, 16 and 24. Java does not care where `default` sits: a label is chosen by value, and every branch ends in `break`, so nothing falls through. A reader scanning for the known fields, though, meets the fallback first. I will move `default` to the end, after the three field cases, and leave its body untouched, including its own `break` and the `done = true` when the helper returns false. Because no branch falls through, moving it changes no outcome.

The field cases are indented with a mix of tabs and runs of spaces. `bitField0_ |= 0x00000001;` and `width_ = input.g();` sit at different depths inside the same block, unlike `case 16`. Since I am rewriting those lines anyway, I will give them the indentation `case 16` already uses. The size method has the same kind of drift: the height and timestamp blocks are indented deeper than the width block, and their closing braces do not line up with their `if`. I will align them with the width block while swapping in the accessor calls. The calls themselves, `com.b.a.o.e(1, width_)`, `.e(2, height_)` and `.e(3, timestamp_)`, keep their field numbers and arguments.

Serialization keeps its calls as they are: `output.a(1, width_)`, `output.a(2, height_)` and `output.b(3, timestamp_)`, in that order, each guarded by the matching accessor. The leading `b()` call and the final write of the unknown fields around that block are untouched. The wire format a server reads is therefore identical. The tags read in the switch stay 8, 16 and 24, so anything stored or sent today parses the same way.

Take an input holding tag 8 with varint 3, then tag 24 with varint 1700000000. Today the loop sets `bitField0_` to 0x00000001, then ORs in 0x00000004 to reach 0x00000005. `width_` is 3 and `timestamp_` is 1700000000. Afterwards the same input ORs in `WIDTH_BIT` and `TIMESTAMP_BIT`, and `bitField0_` is again 0x00000005. `hasWidth()` is true because 5 & 1 is 1, `hasHeight()` is false because 5 & 2 is 0, and `hasTimestamp()` is true because 5 & 4 is 4. Serializing writes field 1 and then field 3, just as the old inline tests did.

Now take an input that carries only an unknown tag, say 40, before the terminating 0. Today the `default` branch passes it to `a(...)` and the loop continues. Afterwards the same branch, now placed last, does the same. `bitField0_` stays 0, all three `has` accessors return false, and both `a(output)` and `b()` emit only the unknown fields.

Calling the accessors from `a(output)` and `b()` adds a method call per field. These are trivial final-class instance methods, and the JIT will inline them, so I see no cost worth weighing. The memoized size in `memoizedSerializedSize` behaves as before because the conditions it depends on are logically identical.

Nothing else in the package has to change. `getWidth()`, `getHeight()` and `getTimestamp()`, `PARSER`, the constructors and the builder entry points keep their names and signatures. The stub that calls `SizeInfo.newBuilder().setWidth(liker)` and the `Status` parser that reads through `SizeInfo.PARSER` see the same behaviour. Callers keep getting the same `has` results and the same bytes.

A test should pin down a round trip for each subset of fields. Build or parse a message with only width, only height, only timestamp, and all three. Check each `has` accessor. Check that the serialized bytes match the bytes produced today for the same values, and that `b()` equals the length of what `a(output)` writes. One more case should feed an unknown tag ahead of a known one, to confirm that moving the `default` branch leaves both the unknown field and the known field intact.

@@ -42,26 +42,26 @@
 	          case 0:
 	            done = true;
 	            break;
+	          case 8: {
+	            bitField0_ |= WIDTH_BIT;
+	            width_ = input.g();
+	            break;
+	          }
+	          case 16: {
+	            bitField0_ |= HEIGHT_BIT;
+	            height_ = input.g();
+	            break;
+	          }
+	          case 24: {
+	            bitField0_ |= TIMESTAMP_BIT;
+	            timestamp_ = input.f();
+	            break;
+	          }
 	          default: {
 	            if (!a(input, unknownFields,
 	                                     extensionRegistry, tag)) {
 	              done = true;
 	            }
-	            break;
-	          }
-	          case 8: {
-	        	bitField0_ |= 0x00000001;
-                width_ = input.g();
-	            break;
-	          }
-	          case 16: {
-	            bitField0_ |= 0x00000002;
-	            height_ = input.g();
-	            break;
-	          }
-	          case 24: {
-	        	bitField0_ |= 0x00000004;
-                timestamp_ = input.f();
 	            break;
 	          }
 	        }
@@ -90,10 +90,14 @@
     return PARSER;
   }
   
+  private static final int WIDTH_BIT = 0x00000001;
+  private static final int HEIGHT_BIT = 0x00000002;
+  private static final int TIMESTAMP_BIT = 0x00000004;
+
   int bitField0_;
   int width_;
   public boolean hasWidth() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return (bitField0_ & WIDTH_BIT) != 0;
   }
   public int getWidth() {
 	  return width_;
@@ -101,7 +105,7 @@
   
   int height_;
   public boolean hasHeight() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return (bitField0_ & HEIGHT_BIT) != 0;
   }
   public int getHeight() {
 	  return height_;
@@ -109,7 +113,7 @@
 
   long timestamp_;
   public boolean hasTimestamp() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return (bitField0_ & TIMESTAMP_BIT) != 0;
   }
   public long getTimestamp() {
     return timestamp_;
@@ -133,13 +137,13 @@
   public void a(com.b.a.o output)
                       throws java.io.IOException {
     b();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-    	output.a(1, width_);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-    	output.a(2, height_);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasWidth()) {
+      output.a(1, width_);
+    }
+    if (hasHeight()) {
+      output.a(2, height_);
+    }
+    if (hasTimestamp()) {
       output.b(3, timestamp_);
     }
     
@@ -154,18 +158,18 @@
     if (size != -1) return size;
     
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasWidth()) {
       size += com.b.a.o
         .e(1, width_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-        size += com.b.a.o
-          .e(2, height_);
-      }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      	size += com.b.a.o
-        	.e(3, timestamp_);
-      }
+    if (hasHeight()) {
+      size += com.b.a.o
+        .e(2, height_);
+    }
+    if (hasTimestamp()) {
+      size += com.b.a.o
+        .e(3, timestamp_);
+    }
     
     size += h().b();
     memoizedSerializedSize = size;
